The error and no-network pages usually carry a retry button, but there is no way to wire it. Views given as layouts are only inflated the first time their mode is shown, and the helper offers no way to reach them afterwards. A caller would have to search the content root after every mode switch. I want to register a click action for a mode, either on the whole mode view or on one child of it. It should take effect whenever that mode's view exists. It should also survive the mode view being replaced.

Today the helper keeps two per-mode tables. `mModeLayouts` holds layout ids registered through `setModeView(int layout, int mode)`. `mModeViews` holds actual views, either handed in through `setModeView(View, int)` or inflated lazily in `setMode` when a mode is first shown. For mode 1, `setContentView` inflates at once and routes the result through `setModeView(view, 1)`. The error and empty modes in the program are registered as layouts: one helper registers `R.layout.empty_layout_two` for mode 2 and `R.layout.data_error_layout_two` for mode 3. Those views therefore do not exist until `setMode(2)` or `setMode(3)` runs.

The class has no getter for a mode view. A caller who wants a retry button on the data error page cannot touch it when the helper is set up, because the view has not been inflated. The only route is to call `setMode(3)` and then dig through the content root with `findViewById`, and to remember to do that on every path that can switch to mode 3. A page that can fail in several places ends up repeating that wiring, or forgetting it. The helper is the one place that knows when a mode view comes into being, so it is the natural place to attach the click.

I will let a caller register, per mode, a click listener plus a target view id. An id of 0 means the whole mode view is the target; anything else is looked up inside the mode view with `findViewById`. Registration is stored in two new tables kept separately from the view tables: a `SparseArray<View.OnClickListener>` and a `SparseIntArray` of target ids. A private `bindModeClick(View, int)` applies the stored listener to a given mode view. It does nothing if no listener is registered or the target id is not found in that view.

The binding must happen at every point a mode view enters `mModeViews`. There are exactly two. One is `setModeView(View, int)`, which also covers `setContentView` because that goes through it. The other is the lazy inflation inside `setMode`, right after the inflated view is put into `mModeViews`. The public registration method also binds straight away if the mode's view already exists. Without that, registering after the view was shown would silently do nothing until the view is recreated.

I considered exposing a getter for mode views and letting callers wire things themselves. That would still not help for layout modes, because the view is null until first shown. Callers would be back to ordering their code around `setMode`. I also considered storing the listener alongside the layout id and clearing it in `removeModeView`. But `removeModeView` runs on every `setModeView` call, so replacing the layout or view for a mode would wipe the listener. A caller who swaps the error layout would lose the retry action. Keeping the listener tables independent of `removeModeView` means the registration outlives view replacement and is reapplied to the new view when it appears.

Clearing needs care. Passing a null listener removes the registration from both tables. Before the tables change, I take the currently registered target inside the existing view, if any, and set its click listener to null, so the old action stops firing. I do the same when a caller moves the target to a different id, so the previously targeted child no longer reacts. I resolve the target through the same 0-means-whole-view rule so both paths agree.

Here is an example. A caller registers a layout for mode 3, registers a retry listener on mode 3 with a button id, and later calls `setMode(3)`. Today that shows the inflated error view, and its button has no listener. With the change, the inflation branch puts the view into `mModeViews` and then calls `bindModeClick(view, 3)`, so the button fires the listener on the first display. A second example: if the caller later calls `setModeView(otherLayout, 3)`, `removeModeView` drops the old view and layout. The listener tables are untouched, so the next `setMode(3)` binds the same listener on the freshly inflated view. With id 0 on mode 4, given a view directly, the whole no-network view becomes clickable as soon as `setModeView(view, 4)` returns.

Nothing existing changes behaviour for callers who never register a listener. `bindModeClick` returns early when the listener table has no entry, so `setModeView`, `setMode`, `setContentView` and `getMode` do what they do now. The class comment gains a sentence describing the click registration, so it stays accurate about what happens when a layout mode view is inflated.

A test should pin down several cases. A listener registered before a layout mode is first shown fires after `setMode` inflates it. Registering after the view exists binds immediately. Replacing a mode's layout keeps the listener for the next inflation. A null listener or a changed target id leaves the old target without a click action. A target id missing from the mode view is ignored rather than throwing.

@@ -10,7 +10,8 @@
 /**
  * Shows one view per page mode inside a content root: 1 content, 2 empty, 3 data error,
  * 4 no network. Mode views given as layouts are inflated into the root the first time their mode
- * is shown; the content view (setContentView) is inflated at once.
+ * is shown; the content view (setContentView) is inflated at once. A click action registered for a
+ * mode (e.g. a retry button) is bound whenever that mode's view is set or inflated.
  */
 public abstract class StateViewHelper {
 
@@ -18,6 +19,8 @@
     private ViewGroup mContentRoot;
     private SparseIntArray mModeLayouts = new SparseIntArray();
     private SparseArray<View> mModeViews = new SparseArray<>();
+    private SparseArray<View.OnClickListener> mModeClickListeners = new SparseArray<>();
+    private SparseIntArray mModeClickTargets = new SparseIntArray();
     private int mMode = 1;
 
     public StateViewHelper(Context context) {
@@ -51,6 +54,7 @@
     public void setModeView(View view, int mode) {
         removeModeView(mode);
         mModeViews.put(mode, view);
+        bindModeClick(view, mode);
     }
 
     public void setMode(int mode) {
@@ -63,6 +67,7 @@
         if (view == null && mModeLayouts.get(mode) != 0 && mContentRoot != null) {
             view = LayoutInflater.from(mContext).inflate(mModeLayouts.get(mode), mContentRoot, false);
             mModeViews.put(mode, view);
+            bindModeClick(view, mode);
         }
         if (view != null) {
             if (view.getParent() == null && mContentRoot != null) {
@@ -76,6 +81,46 @@
         return mMode;
     }
 
+    /**
+     * Sets a click action on the view of the given mode, such as a retry button on the data error
+     * or no network view. With viewId 0 the whole mode view is the target, otherwise its child with
+     * that id. The action outlives replacing the mode view; a null listener removes it.
+     */
+    public void setOnModeClickListener(int mode, int viewId, View.OnClickListener listener) {
+        View view = mModeViews.get(mode);
+        if (view != null && mModeClickListeners.get(mode) != null) {
+            View oldTarget = findClickTarget(view, mModeClickTargets.get(mode));
+            if (oldTarget != null) {
+                oldTarget.setOnClickListener(null);
+            }
+        }
+        if (listener == null) {
+            mModeClickListeners.remove(mode);
+            mModeClickTargets.delete(mode);
+            return;
+        }
+        mModeClickListeners.put(mode, listener);
+        mModeClickTargets.put(mode, viewId);
+        if (view != null) {
+            bindModeClick(view, mode);
+        }
+    }
+
+    private void bindModeClick(View view, int mode) {
+        View.OnClickListener listener = mModeClickListeners.get(mode);
+        if (listener == null) {
+            return;
+        }
+        View target = findClickTarget(view, mModeClickTargets.get(mode));
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    private View findClickTarget(View view, int viewId) {
+        return viewId == 0 ? view : view.findViewById(viewId);
+    }
+
     private void removeModeView(int mode) {
         View old = mModeViews.get(mode);
         if (old != null && mContentRoot != null) {
